An event that came from a WebView page does not survive being written to JSON and read again. Focus changes and view updates lose their payload on writing, and network events are written in a shape that reading does not accept, so none of the three can be stored or forwarded and then restored. Make the written form of page-reported events complete and readable by the same class. Messages from pages must parse as they do now, and the keys written today must keep their names and content; additional keys in the output are fine.

The class converts in both directions, but the two directions do not agree with each other. On the way in, every payload arrives under data, and the action or the source decides which field receives it: views, focusState, networkEvent or the generic map. On the way out, the map goes back under data, the network event goes under a key of its own, networkEvent, and the other two are not written at all. The header comment says as much about views and focusState, so this is a known limit and not an accident of one code path.

The result is that only the generic kind can make the trip. The three special branches call getJSONArray, getString and getJSONObject on data, and those getters throw when the key is absent. Written output for these events has no data member, because the parser never fills the map for them. So a view or focus event loses its content on writing, and a network event keeps its content but puts it where the reader does not look.

Take a focus event with sequence "7", timestamp 1000, action "onFocusChanged" and data "focus". Today it parses to focusState "focus", and toJsonObject gives the sequence, the timestamp and the action, with the word "focus" gone. Feeding that back reaches json.getString("data"), which throws, so no event comes out. With the new lines the output also carries focusState with the value "focus", and reading it gives focusState "focus" again.

A network event shows the other half. With source "network" and data {"url":"/a"}, today's output has source "network" and whatever WebViewNetworkEvent writes under networkEvent. Reading that asks for an object under data and throws. Under the new lines the same output is read from networkEvent instead. Whether the content is fully restored then depends on WebViewNetworkEvent.fromJson understanding what its own toJsonObject produces; it probably does, but that has to be checked.

One way to close the gap is to write every payload back under data, exactly as pages send it. I decide against it because networkEvent is already an output key, and whoever consumes this JSON may rely on it being there. Moving it would break them, and writing it twice would be wasteful. Following the convention the class already has, a payload key named after its field, only adds views and focusState to the output and leaves the present keys alone.

The reader then has to accept two shapes. I want data to win whenever it is present, since that is what pages send and what is parsed today, even if a message happens to hold a member called views or networkEvent as well. Only when data is missing does the key named after the field come into play. When neither is there, the lookup must still ask for data, so the getter fails in the same way and with the same complaint as now. A small private helper, payloadKey, can hold that rule once for all three branches.

A member that is present but of the wrong type keeps failing too. If data holds a string where the view branch wants an array, or holds a JSON null, has still answers true, data is still chosen and the getter still throws. The order of the branches also stays, so an onViewsUpdated event whose source is network is treated as a view event in both shapes, and its written form is looked up under views.

Views need more thought than the focus string. The class knows how to build a ViewElementInfo array from a JSONArray, but nothing here turns one back into JSON, and I should not assume that such a method exists. What I do have at parse time is the JSONArray itself, so the event can hold on to it and write it out again. That also preserves members of the array that ViewElementInfo may not model. The cost is that the raw array stays in memory as long as the event does, and that the written object shares it instead of copying it.

The views field is public, though, so somebody may assign another array after parsing, and the kept JSON would then describe the wrong views. I therefore remember which array the JSON belongs to and write it only while views is still that same reference. A replaced or hand-assigned array is left out, as every view array is today. Changes made inside the elements are not picked up, and the comment on toJsonObject should say both things.

Existing callers should notice nothing on the reading side. WebViewScrollTracker parses page messages with fromJsonString, then checks focusState, views and networkEvent for null and hands them on; those fields are filled from data as before. What does change for a caller is that toJsonObject may now return two further keys, and that a message without data but with the matching named member now yields an event.

Tests should pin the round trip for each of the three kinds: parse a page message, write it, read the result, and compare the payload together with sequence and timestamp. Beyond that I want a case where data and focusState are both present and data wins, a case with neither that still gives no event, and a case where views is reassigned after parsing and the output has no views member. A check that networkEvent still appears under its present key guards the consumers of the output.

@@ -3,12 +3,15 @@
  * the common string fields and then decides where the data member goes. onViewsUpdated gives a
  * view array, onFocusChanged gives a focus string, a source of network gives a network event, and
  * anything else gives a generic map. toJsonObject writes back sequence, timestamp, source, action,
- * message, data and networkEvent, so views and focusState are not serialized.
+ * message and the payload, which goes under a key named after its field: data, networkEvent, views
+ * or focusState. fromJson accepts this written form as well as the one that pages send, so an event
+ * reported by a page can be written out and read again.
  */
 package app.view.monitor;
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.support.helpers.AppLogger;
@@ -26,6 +29,16 @@
     public String focusState = null;
     public WebViewNetworkEvent networkEvent = null;
 
+    // The JSON that views was parsed from, and the array that came out of it. The JSON describes
+    // views only as long as the public field still refers to that same array.
+    private JSONArray viewsJson = null;
+    private ViewElementInfo[] parsedViews = null;
+
+    /**
+     * Writes the event in a form that fromJson can read. Views are written as the JSON they were
+     * parsed from, so changes made inside the elements do not show up, and an array assigned to
+     * views by other code is left out.
+     */
     public JSONObject toJsonObject() {
         JSONObject ret = new JSONObject();
         try {
@@ -39,6 +52,12 @@
             }
             if (this.networkEvent != null) {
                 ret.putOpt("networkEvent", this.networkEvent.toJsonObject());
+            }
+            if (this.views != null && this.views == this.parsedViews) {
+                ret.putOpt("views", this.viewsJson);
+            }
+            if (this.focusState != null) {
+                ret.putOpt("focusState", this.focusState);
             }
         } catch (Exception e) {
             AppLogger.logError("f", "Failed to convert to json.", e);
@@ -67,14 +86,18 @@
                 e.message = json.getString("message");
             }
             // The action is checked before the source, so an onViewsUpdated event whose source is
-            // network still parses data as a view array. These three branches require data, and
-            // the getters throw when it is absent or of the wrong JSON type.
+            // network still parses its payload as a view array. These three branches require a
+            // payload, under data or under the key that toJsonObject writes, and the getters throw
+            // when it is absent or of the wrong JSON type.
             if ("onViewsUpdated".equals(e.action)) {
-                e.views = ViewElementInfo.fromJsonArray(json.getJSONArray("data"));
+                e.viewsJson = json.getJSONArray(payloadKey(json, "views"));
+                e.views = ViewElementInfo.fromJsonArray(e.viewsJson);
+                e.parsedViews = e.views;
             } else if ("onFocusChanged".equals(e.action)) {
-                e.focusState = json.getString("data");
+                e.focusState = json.getString(payloadKey(json, "focusState"));
             } else if ("network".equals(e.source)) {
-                e.networkEvent = WebViewNetworkEvent.fromJson(json.getJSONObject("data"));
+                e.networkEvent = WebViewNetworkEvent.fromJson(
+                        json.getJSONObject(payloadKey(json, "networkEvent")));
             } else if (json.has("data")) {
                 e.data = JsonUtils.toMap(json.getJSONObject("data"));
             }
@@ -83,6 +106,18 @@
             AppLogger.logError("f", "Failed to handle json object for WebView DataEntry", ex);
             return null;
         }
+    }
+
+    /**
+     * Picks the key that holds the payload. Pages send every payload under data, so data wins
+     * when it is present; writtenKey is the one that toJsonObject uses. With neither key there
+     * the answer is data, and the getter then fails as for any page event without a payload.
+     */
+    private static String payloadKey(final JSONObject json, final String writtenKey) {
+        if (!json.has("data") && json.has(writtenKey)) {
+            return writtenKey;
+        }
+        return "data";
     }
 
     /**
